Download-link rows can show badges that belong to another link. When a link's size has surrounding spaces or is not a whole number, or when its resolution, quality or codec is missing, binding the row stops partway. Every badge after that point keeps whatever a recycled row last showed. Each row should always reflect its own link. A size that cannot be read should hide only the size label, and a missing resolution, quality or codec should hide only that badge. The remaining badges must still be set correctly.

The adapter's whole promise is that each bind sets every badge's visibility explicitly, so a recycled holder never carries over the previous link's state. onBindViewHolder tries to keep that promise by walking through the badges in order: lock or circle, size, 10-bit, resolution, quality, dubbing, codec, 3D. All of that sits inside one try, and the single catch only prints the stack trace. That means the promise holds only as long as nothing in the sequence throws. As soon as one step throws, every badge after it is left exactly as the last bind of that holder left it.

The size step is the easiest way to hit this. It calls Integer.parseInt on the raw getSize() string with no trim. For a size of "700 ", parseInt throws a NumberFormatException. The outer catch swallows it, and size, 10-bit, resolution, quality, dubbing, codec and 3D are never touched for this row. If the holder previously showed a 1080 link with dubbing and x265, the new row shows those badges even though this link has none of them. The same happens for a null size, because parseInt(null) also throws, and for anything that is not a plain integer.

This is inconsistent inside the file itself. formatSize trims before parsing, and its comment says " 700 " gives 700. So a value that formatSize handles happily is rejected one step earlier, before formatSize is ever reached.

The three switches are the second way in. Switching on an enum value that is null throws a NullPointerException before any case is considered, so the default branch never gets a chance. The comments claim that "None and any unlisted value hide the view", but a null resolution does not hide anything. It aborts the bind, and quality, dubbing, codec and 3D go stale. A null enum is a realistic value for a model like MovieDownloadLinks. It probably comes from parsed server data, and common JSON mappers leave an enum field null when the incoming name does not match any constant. So a new resolution string on the server side would quietly corrupt recycled rows.

What I want is for each badge step to be self-contained. Whatever goes wrong with one field should decide only that field's badge. The outer try stays as the last resort for truly unexpected failures, and its comment should say that it is the last resort rather than the normal path.

For the size, I parse in its own small try with the value trimmed, the same way formatSize reads it, and fall back to zero when parsing fails. The existing rule then applies unchanged: greater than zero shows the label, anything else hides it. A null size makes the trim throw, which the inner catch also absorbs. The label text still comes from formatSize with the raw string, exactly as today, so every size that is shown today gets the same text.

I considered keeping the strict parse and just reordering the steps so the size comes last. That only moves the problem: the size label itself would still keep a stale value from the previous link. It also does nothing for the enum switches. I also considered resetting every badge to GONE at the top of the bind. That removes the stale state, but a link with an unparseable size would then lose its resolution, quality and other valid badges for no reason. Handling each field locally gives the right answer in both respects.

For the enums, I check for null before each switch and hide that badge when the value is missing. Otherwise I run the existing switch unchanged inside an else, with identical cases and drawables. I cannot give the switch a non-null fallback such as None without naming the enum types, and those types are not referenced anywhere in this code. An explicit null branch is the plain way to do it, and it keeps every existing case exactly as it is. The same treatment goes to resolution, quality and codec, because all three switch on a getter that can return null. The dubbed, 10-bit and 3D checks call boolean getters that cannot produce null from a switch, so they stay as they are.

Take a concrete case. A holder last bound a link with size "2560", HD1080, Best, dubbed, X265 and 3D, and is now rebound to a link with size "700 ", resolution SD480, quality Low and nothing else. Today the lock and circle are updated and the parse of "700 " throws. The row keeps "2.5 گیگابایت", the 1080 icon, the best-quality icon, and the dubbed, codec and 3D badges. With the new lines, the trimmed parse gives 700, so the label shows "700 مگابایت". The resolution shows the 480 icon, quality shows the low icon, and dubbed, codec and 3D are hidden.

A second case is a link with a valid size "1024", a null resolution, quality Good and dubbing on. Today the size label correctly becomes "1.0 گیگابایت" and the 10-bit badge is set. Then switching on the null resolution throws, so quality, dubbed, codec and 3D keep the old row's values. With the new lines, the resolution is hidden, the quality shows the good icon, the dubbed badge is visible, and codec and 3D follow the link.

Edge cases are few. A size of "0" or "-5" parses and is hidden, as before. A size like "1.5" now hides the label, where today it aborts the bind and leaves the label stale. Sizes like that were never shown correctly, so nothing that displays properly today changes. An empty string throws inside the inner try and is hidden. A null element in the list, or a failure inside TextValidation.nullCheck, would still end up in the outer catch. Those are not per-field problems, so I leave them to the existing handling. The click path, formatSize and the constructor are unaffected, and the fragment that builds the adapter and sets the listener keeps working without change.

The comments need to follow the code. The method's doc comment should say that each step settles its own badge and that only other exceptions end the bind early. The size comment should describe the trimmed, self-contained parse instead of warning that a bad size skips everything below. The resolution, quality and codec comments should mention that a missing value hides the badge. The comment about passing the raw string to formatSize stays true.

A test should bind one holder twice, first with a link that lights every badge and then with a link that has a padded or non-numeric size and a null resolution. It should assert that every badge after the bad field reflects the second link. It should also check that "700 " yields the megabyte label, and that null quality and null codec each hide only their own badge. A formatSize check for "2560" and "1024" pins down that the label text is unchanged.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Each badge step fetches downloadLinks.get(position) again. Any exception ends the bind early
-     * and is only printed.
+     * Each badge step fetches downloadLinks.get(position) again and settles its own badge: a size
+     * that does not parse hides the size label, and a missing resolution, quality or codec hides
+     * that badge, so one bad field does not leave the later badges showing a recycled row's state.
+     * Any other exception ends the bind early and is only printed.
      */
     @Override
     public void onBindViewHolder(final eMiViewHolder holder, final int position) {
@@ -95,10 +97,16 @@
                 holder.mediaLock.setVisibility(View.VISIBLE);
                 holder.circle.setVisibility(View.GONE);
             }
-            // The size must parse with Integer.parseInt. A zero or negative value hides the label.
-            // A non-integer size throws, and the catch then skips every badge set below for this
-            // row.
-            if (Integer.parseInt(((MovieDownloadLinks) downloadLinks.get(position)).getSize()) > 0) {
+            // The size is trimmed and parsed as whole megabytes in its own try, the same way
+            // formatSize reads it. A zero or negative value, or a size that does not parse, hides
+            // the label, and the badges below are still set for this row.
+            int megabytes = 0;
+            try {
+                megabytes = Integer.parseInt(((MovieDownloadLinks) downloadLinks.get(position)).getSize().trim());
+            } catch (Exception e) {
+                megabytes = 0;
+            }
+            if (megabytes > 0) {
                 holder.size.setVisibility(View.VISIBLE);
                 // The raw string, not the parsed int, goes to formatSize, which trims and parses
                 // it again.
@@ -112,85 +120,93 @@
                 holder.bit10.setVisibility(View.GONE);
             }
             // Each resolution maps to its own drawable, except SD144, which reuses the 240 icon.
-            // None and any unlisted value hide the view.
-            switch (((MovieDownloadLinks) downloadLinks.get(position)).getVideoResolution()) {
-                case SD144: {
-                    holder.resolution.setVisibility(View.VISIBLE);
-                    holder.resolution.setImageResource(R.drawable.sd_240);
-                    break;
-                }
-                case SD240: {
-                    holder.resolution.setVisibility(View.VISIBLE);
-                    holder.resolution.setImageResource(R.drawable.sd_240);
-                    break;
-                }
-                case SD360: {
-                    holder.resolution.setVisibility(View.VISIBLE);
-                    holder.resolution.setImageResource(R.drawable.sd_360);
-                    break;
-                }
-                case SD480: {
-                    holder.resolution.setVisibility(View.VISIBLE);
-                    holder.resolution.setImageResource(R.drawable.sd_480);
-                    break;
-                }
-                case HD720: {
-                    holder.resolution.setVisibility(View.VISIBLE);
-                    holder.resolution.setImageResource(R.drawable.hd_720);
-                    break;
-                }
-                case HD1080: {
-                    holder.resolution.setVisibility(View.VISIBLE);
-                    holder.resolution.setImageResource(R.drawable.hd_1080);
-                    break;
-                }
-                case HD4K: {
-                    holder.resolution.setVisibility(View.VISIBLE);
-                    holder.resolution.setImageResource(R.drawable.hd_4k);
-                    break;
-                }
-                case HD8K: {
-                    holder.resolution.setVisibility(View.VISIBLE);
-                    holder.resolution.setImageResource(R.drawable.hd_8k);
-                    break;
-                }
-                case None: {
-                    holder.resolution.setVisibility(View.GONE);
-                    break;
-                }
-                default: {
-                    holder.resolution.setVisibility(View.GONE);
-                }
-            }
-            // Low, Medium, Good and Best each get their own icon. None or any other value hides
-            // the view.
-            switch (((MovieDownloadLinks) downloadLinks.get(position)).getVideoQuality()) {
-                case Low: {
-                    holder.quality.setVisibility(View.VISIBLE);
-                    holder.quality.setImageResource(R.drawable.quality_low);
-                    break;
-                }
-                case Medium: {
-                    holder.quality.setVisibility(View.VISIBLE);
-                    holder.quality.setImageResource(R.drawable.quality_medium);
-                    break;
-                }
-                case Good: {
-                    holder.quality.setVisibility(View.VISIBLE);
-                    holder.quality.setImageResource(R.drawable.quality_good);
-                    break;
-                }
-                case Best: {
-                    holder.quality.setVisibility(View.VISIBLE);
-                    holder.quality.setImageResource(R.drawable.quality_best);
-                    break;
-                }
-                case None: {
-                    holder.quality.setVisibility(View.GONE);
-                    break;
-                }
-                default: {
-                    holder.quality.setVisibility(View.GONE);
+            // None, any unlisted value and a missing resolution hide the view.
+            if (((MovieDownloadLinks) downloadLinks.get(position)).getVideoResolution() == null) {
+                holder.resolution.setVisibility(View.GONE);
+            } else {
+                switch (((MovieDownloadLinks) downloadLinks.get(position)).getVideoResolution()) {
+                    case SD144: {
+                        holder.resolution.setVisibility(View.VISIBLE);
+                        holder.resolution.setImageResource(R.drawable.sd_240);
+                        break;
+                    }
+                    case SD240: {
+                        holder.resolution.setVisibility(View.VISIBLE);
+                        holder.resolution.setImageResource(R.drawable.sd_240);
+                        break;
+                    }
+                    case SD360: {
+                        holder.resolution.setVisibility(View.VISIBLE);
+                        holder.resolution.setImageResource(R.drawable.sd_360);
+                        break;
+                    }
+                    case SD480: {
+                        holder.resolution.setVisibility(View.VISIBLE);
+                        holder.resolution.setImageResource(R.drawable.sd_480);
+                        break;
+                    }
+                    case HD720: {
+                        holder.resolution.setVisibility(View.VISIBLE);
+                        holder.resolution.setImageResource(R.drawable.hd_720);
+                        break;
+                    }
+                    case HD1080: {
+                        holder.resolution.setVisibility(View.VISIBLE);
+                        holder.resolution.setImageResource(R.drawable.hd_1080);
+                        break;
+                    }
+                    case HD4K: {
+                        holder.resolution.setVisibility(View.VISIBLE);
+                        holder.resolution.setImageResource(R.drawable.hd_4k);
+                        break;
+                    }
+                    case HD8K: {
+                        holder.resolution.setVisibility(View.VISIBLE);
+                        holder.resolution.setImageResource(R.drawable.hd_8k);
+                        break;
+                    }
+                    case None: {
+                        holder.resolution.setVisibility(View.GONE);
+                        break;
+                    }
+                    default: {
+                        holder.resolution.setVisibility(View.GONE);
+                    }
+                }
+            }
+            // Low, Medium, Good and Best each get their own icon. None, any other value or a
+            // missing quality hides the view.
+            if (((MovieDownloadLinks) downloadLinks.get(position)).getVideoQuality() == null) {
+                holder.quality.setVisibility(View.GONE);
+            } else {
+                switch (((MovieDownloadLinks) downloadLinks.get(position)).getVideoQuality()) {
+                    case Low: {
+                        holder.quality.setVisibility(View.VISIBLE);
+                        holder.quality.setImageResource(R.drawable.quality_low);
+                        break;
+                    }
+                    case Medium: {
+                        holder.quality.setVisibility(View.VISIBLE);
+                        holder.quality.setImageResource(R.drawable.quality_medium);
+                        break;
+                    }
+                    case Good: {
+                        holder.quality.setVisibility(View.VISIBLE);
+                        holder.quality.setImageResource(R.drawable.quality_good);
+                        break;
+                    }
+                    case Best: {
+                        holder.quality.setVisibility(View.VISIBLE);
+                        holder.quality.setImageResource(R.drawable.quality_best);
+                        break;
+                    }
+                    case None: {
+                        holder.quality.setVisibility(View.GONE);
+                        break;
+                    }
+                    default: {
+                        holder.quality.setVisibility(View.GONE);
+                    }
                 }
             }
             {
@@ -200,15 +216,20 @@
                     holder.dubbed.setVisibility(View.GONE);
                 }
             }
-            // Only X265 shows the codec badge. No image resource is set for it here.
-            switch (((MovieDownloadLinks) downloadLinks.get(position)).getVideoCodecs()) {
-                case X265: {
-                    holder.codec.setVisibility(View.VISIBLE);
-                    break;
-                }
-                default: {
-                    holder.codec.setVisibility(View.GONE);
-                    break;
+            // Only X265 shows the codec badge; a missing codec hides it. No image resource is set
+            // for it here.
+            if (((MovieDownloadLinks) downloadLinks.get(position)).getVideoCodecs() == null) {
+                holder.codec.setVisibility(View.GONE);
+            } else {
+                switch (((MovieDownloadLinks) downloadLinks.get(position)).getVideoCodecs()) {
+                    case X265: {
+                        holder.codec.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    default: {
+                        holder.codec.setVisibility(View.GONE);
+                        break;
+                    }
                 }
             }
             {
